When loading the saved game fails partway through, the storage object is left half-updated. Level and moves from the file may already be stored. So may the board size and a partly filled grid. The previous values are gone, yet load reports failure. Any code that keeps one storage object, or reads the getters after a failed load, sees a mix of old and new data that matches no real save. Loading should be all-or-nothing: either every value comes from one complete, well-formed file, or none of them changes.

Today `parseData` writes straight into the instance fields as it reads. It parses the first line and assigns `mLevelNumber` and `mMoves` at once. It then does the same with `mRows` and `mCols` from the second line. Next it allocates `mFieldsTypes` and `mRestoredFieldsTypes` at the new size and hands them to `loadFields` to fill row by row. Any exception along the way is caught, logged and turned into `false`. By then the fields already hold whatever was parsed before the failure. The comments admit this openly: one says that on failure "fields that parsing had already set keep their new values". Another says the grids stay "partly filled but still assigned to the fields".

That breaks what the getters seem to promise. The documentation of `mFieldsTypes` says it comes from "the most recent successful load". After a failed load that is no longer true. The grids may come from a load that failed, with only some rows filled and the rest left as zeros. `GameManager` uses the getters only after `load()` returns true, and it builds a fresh storage object each time. So the damage stays small there. But the class itself should not depend on every caller being careful. A failed load should leave behind exactly what was there before.

Take a concrete case. Suppose one instance has loaded "4:7", a 2 by 2 board, with two good grids. Now the file holds "5:3\n3:3\n1:2:3\n4:5". This is a cut-off save where the second row has only two values. The present code sets level 5 and moves 3, then rows and cols to 3. It allocates two 3 by 3 arrays and reads "1:2:3" into the first row. "4:5" then fails the column check and throws "Wrong number of columns!". `load` returns false. Yet `getLevelNumber()` now gives 5 and `getRows()` gives 3. `getFieldsTypes()` gives {{1,2,3},{0,0,0},{0,0,0}}, and the restored grid is all zeros. A shorter case fails in the same way. A file holding only "5:3" makes `load` return false, but level and moves have already changed to 5 and 3.

The plan is to read everything into local variables first. The fields change only once both grids have been read without an exception. `parseData` gets four locals for level, moves, rows and columns, starting at 0. The two header lines fill these locals instead of the fields. The two grids are allocated as local arrays and filled by `loadFields`. Only after the second `loadFields` call returns are all six fields assigned, one after the other, and `ret` set to true. Nothing between those assignments can throw, so the fields always change as one set.

This change forces one more. `loadFields` takes `pRows` and `pCols` as parameters, but its loop bounds and checks ignore them. It reads `mRows` and `mCols` instead, and its comment says it relies on `parseData` setting those fields "just before calling". Once the fields are assigned at the end, they still hold the old size, or zero before any successful load. Left alone, `loadFields` would read the new file with the old dimensions. That would be wrong, and it could index outside the local arrays. So every use of `mRows` and `mCols` inside `loadFields` switches to the parameters: the outer loop bound, the `split.length` check, the inner loop bound and the final `rows != ...` check. Its leading comments change too. The values passed in are the same ones the old code had just stored, so a well-formed file reads exactly as before.

I also looked at another approach. `parseData` could copy the six fields into backups before parsing and put them back in the catch block. That needs just as many variables plus restore code. It would also have to run on every early exit, not only on exceptions. For example, the path where the second line is missing sets `ret` to false without throwing, yet the present code has already changed level and moves by then. With locals, every early exit is handled for free, because nothing is written until the end. Resetting the fields to zero and null on failure would be simpler still. But it throws away a good earlier load for no reason and does not match "most recent successful load".

The structure of `parseData` otherwise stays as it is. I keep the do-while, the `hasNextLine` checks, the `else` branch that sets `ret` to false when the first or second line is missing, and the single catch with its log message. The file format, the parsing rules and the error texts stay the same. The same inputs give the same true or false result. The only difference a caller can notice is what the getters return after a false result.

Here are the edge cases. A negative size such as "-1:3" makes the local `new int[rows][cols]` throw `NegativeArraySizeException`. That is caught as before, and now the fields are untouched. A size of 0 rows still reads no grid lines and succeeds with empty arrays, just as the old loop with `mRows` at 0 did. With 0 columns and at least one row, each grid line is empty. An empty line splits into one empty element, so it fails the column check as it did before. A missing file never reaches `parseData` at all, because `loadDataFromFile` returns null, so the fields were already safe in that case.

For a first-ever load that fails, all getters keep their defaults, zeros and null grids. Under the present code, level and moves could already be non-zero in that situation. For the cut-off example above, the new lines return false and leave the getters at level 4, moves 7, 2 by 2, with the two earlier grids. For the good file "4:7\n2:2\n1:2\n3:4\n5:6\n7:8", the locals become 4, 7, 2 and 2, and the grids {{1,2},{3,4}} and {{5,6},{7,8}}. Those values are then assigned, and `load` returns true as it does today.

Several comments become false and need fixing. The comment in `load` about fields keeping their new values now says that each getter still returns what it returned before the call. The class header says the getters hold parsed values only after `load` returns true. It gains the point that a load returning false leaves them as they were. The comment above the grid block in `parseData` about partly filled grids gets rewritten. The comment about `loadFields` reading "exactly mRows lines" now refers to the local row count. The catch comment listing the error kinds stays correct and can stay as it is.

The tests should pin down the all-or-nothing behaviour. They should load a valid file, replace it with each kind of broken content, load again, and check that `load` returns false. They should then check that all six getters equal the values from the earlier good load. The broken kinds to cover are: only a header line, a non-numeric size, a short row in the first grid, a short row in the restored grid, and too few lines for the restored grid. A second test should check that a failed load on a fresh instance leaves the grids null and the numbers zero. A third should confirm that a good file still round-trips through `save` and `load` unchanged.

The failure path for the second grid deserves its own case. Under the present code, that failure leaves the first grid fully read and stored in `mFieldsTypes`, which looks valid. The new lines drop both arrays together.

@@ -4,7 +4,8 @@
  * "rows:cols" on the second, followed by one line per row for the board's field types and then one
  * line per row for the current fields' types. save builds this text with getDataToSave and writes
  * it. load reads the whole file and parseData fills the fields, so the getters hold parsed values
- * only after load returns true. clean and isGameSaved delete the file and check that it exists.
+ * only after load returns true; a load that returns false leaves them as they were. clean and
+ * isGameSaved delete the file and check that it exists.
  */
 package com.norletra.ballsbreaker.boards;
 
@@ -101,7 +102,7 @@
     public boolean load()
     {
         // Returns false when the file is missing or unreadable and when parsing fails. On failure,
-        // fields that parsing had already set keep their new values.
+        // every getter still returns what it returned before the call.
         boolean ret = false;
         String data = loadDataFromFile();
         if(data != null)
@@ -299,13 +300,19 @@
     private boolean parseData(String pData)
     {
         boolean ret = false;
-        // Reads line by line. Every line must be complete, because a short line fails either the
-        // index access or the column check below.
+        // Reads line by line into local variables. Every line must be complete, because a short
+        // line fails either the index access or the column check below. The fields are assigned
+        // only once both grids have been read.
         Scanner s = new Scanner(pData);
         do
         {
             try
             {
+                int levelNumber = 0;
+                int moves = 0;
+                int rows = 0;
+                int cols = 0;
+
                 // read first line
                 if(s.hasNextLine())
                 {
@@ -313,8 +320,8 @@
                     String[] split = line.split(DEF_DELIMITER);
                     // A first line without a colon gives a one-element array, so split[1] throws
                     // and the catch below turns it into false.
-                    mLevelNumber = Integer.parseInt(split[0]);
-                    mMoves = Integer.parseInt(split[1]);
+                    levelNumber = Integer.parseInt(split[0]);
+                    moves = Integer.parseInt(split[1]);
                     ret = true;
                 }
                 // read second line
@@ -322,8 +329,8 @@
                 {
                     String line = s.nextLine();
                     String[] split = line.split(DEF_DELIMITER);
-                    mRows = Integer.parseInt(split[0]);
-                    mCols = Integer.parseInt(split[1]);
+                    rows = Integer.parseInt(split[0]);
+                    cols = Integer.parseInt(split[1]);
                     ret = true;
                 }
                 else
@@ -333,18 +340,25 @@
                     ret = false;
                 }
 
-                // Both grids are allocated before any row is read, so a failure inside loadFields
-                // leaves them partly filled but still assigned to the fields.
+                // Both grids are read into local arrays first, so a failure inside loadFields only
+                // discards them and the fields keep their previous values.
                 if(ret)
                 {
-                    mFieldsTypes = new int[mRows][mCols];
-                    mRestoredFieldsTypes = new int[mRows][mCols];
-                    // The first call reads exactly mRows lines, so the second call starts at the
+                    int[][] fieldsTypes = new int[rows][cols];
+                    int[][] restoredFieldsTypes = new int[rows][cols];
+                    // The first call reads exactly rows lines, so the second call starts at the
                     // first line of the restored grid.
-                    loadFields(mFieldsTypes, s, mRows, mCols);
-                    ret = true;
+                    loadFields(fieldsTypes, s, rows, cols);
                     // restored fields
-                    loadFields(mRestoredFieldsTypes, s, mRows, mCols);
+                    loadFields(restoredFieldsTypes, s, rows, cols);
+
+                    // Everything has been read, so the parsed values replace the old ones together.
+                    mLevelNumber = levelNumber;
+                    mMoves = moves;
+                    mRows = rows;
+                    mCols = cols;
+                    mFieldsTypes = fieldsTypes;
+                    mRestoredFieldsTypes = restoredFieldsTypes;
                     ret = true;
                 }
             }
@@ -364,14 +378,14 @@
     //----------------------------------------------------------------------------------------------------
     private void loadFields(int[][] pTarget, Scanner pScanner, int pRows, int pCols) throws Exception
     {
-        // The loop bounds use the fields mRows and mCols, which parseData sets just before
-        // calling.
+        // The loop bounds come from pRows and pCols, because parseData passes the sizes it has
+        // just read before assigning them to any field.
         int index = 0;
         int rows = 0;
 
         // Expects one line per row. Running out of lines early throws, because rows then equals i,
-        // which is below mRows.
-        for(int i = 0; i < mRows; i++)
+        // which is below pRows.
+        for(int i = 0; i < pRows; i++)
         {
             if(pScanner.hasNextLine())
             {
@@ -382,9 +396,9 @@
                 // String.split drops trailing empty strings and an empty line splits into one
                 // empty element, so lines with missing values usually fail this check rather than
                 // parsing.
-                if(split.length == mCols)
-                {
-                    for (int j = 0; j < mCols; j++)
+                if(split.length == pCols)
+                {
+                    for (int j = 0; j < pCols; j++)
                     {
                         // index always equals j here, because it is reset to 0 for each line.
                         pTarget[i][j] = Integer.parseInt(split[index]);
@@ -400,7 +414,7 @@
             else
             {
                 // error or end of file
-                if(rows != mRows)
+                if(rows != pRows)
                 {
                     // Ends the whole load, because parseData catches this exception and returns
                     // false.
